The event dispatcher only reaches listeners that are already registered when an event is posted. A component that starts after the user has logged in or out never learns the current account state until the next login or logout happens, and the dispatcher keeps no record of it. Posters should be able to mark an event as one that stays current. A listener should be able to ask, when it registers, to receive the stored event at once. Callers should also be able to query and discard a stored event. Existing registration and posting must behave exactly as they do now.

Right now `notifyListeners` is fire-and-forget. It rejects kind 0, dispatches to the catch-all slot 0 if that slot is non-empty, then to the slot for the kind, and the `param` object is gone once the loops finish. `register` only appends the listener to `items`. Nothing links a registration to an event posted earlier. The account service probably registers for `EVENT_LOGIN` and `EVENT_LOGOUT` when it starts. If the login was posted before that, the service runs with no idea who is logged in. It can only find out by some side channel outside the dispatcher.

The dispatcher is the natural place to hold this state, because it already owns the per-kind slots. I will keep a sticky parameter per kind, alongside the listener slots. The arrays are sized to the same twelve slots so the index rules match what the constructor comment already promises. I need a separate `boolean[]` flag because `null` is a legal `param` today. A sticky logout carrying `null` must still count as "there is a current event", so `stickyParams[kind] == null` cannot double as "nothing stored".

Making every event sticky would be simpler, but it changes behaviour for current callers in two ways. The last posted `param` of each kind would stay reachable for the life of the singleton. Worse, any replay mechanism would start firing for events nobody asked to keep. So stickiness is opt-in on both sides. A three-argument `notifyListeners(kind, param, sticky)` stores the parameter when `sticky` is true. A three-argument `register(kind, listener, replaySticky)` delivers the stored event after adding the listener. The existing two-argument methods delegate with `false`, so `register(EVENT_LOGIN, this)` and `notifyListeners(7, info)` do exactly what they do today. A non-sticky post does not touch a stored sticky event of the same kind. It neither replaces nor clears it, which matches how sticky events usually work: only an explicit sticky post or an explicit removal changes the kept value.

Take an example. Today `notifyListeners(7, info)` followed later by `register(7, svc)` gives `svc` nothing until the next kind-7 event. After the change, `notifyListeners(7, info, true)` stores `info` in slot 7 and dispatches as before. A later `register(7, svc, true)` appends `svc` and immediately calls `svc.onEvent(7, info)`. A later plain `register(7, svc)` behaves exactly as today and receives nothing until the next post.

I store the sticky value in `notifyListeners` before dispatching, not after, because of re-entrancy. `dispatchTo` reads `list.items.size()` once before its loop, so a listener added during a running dispatch of that same slot is not called by that loop. Suppose a slot-7 listener registers another listener into slot 7 with replay while event 7 is being dispatched. With the store done first, the newcomer still gets the event through replay. If I stored after dispatch, that newcomer would miss the very event that triggered its registration. I will not claim exactly-once delivery in every case. A slot-0 callback that registers into slot 7 with replay gets a replay, and then also gets the slot-7 dispatch that follows, because that loop has not read its size yet. The comment therefore only promises that the event is not missed.

Catch-all listeners in slot 0 need their own rule for replay. They get every event, so "the last event of kind 0" is meaningless; kind 0 can never be posted and slot 0 never holds a sticky value. I considered tracking only the single most recent sticky kind. But once that one is removed, older sticky kinds would be silently hidden from a catch-all. Replaying every stored sticky event in ascending kind order is deterministic and matches what a catch-all would have seen. With sticky events stored at 7 and then 8, `register(0, l, true)` calls `l.onEvent(7, …)` and then `l.onEvent(8, …)`.

A replay callback could change state: a catch-all listener might unregister itself or remove a sticky event partway through the replay. The loop reads `hasSticky[i]` fresh on each step, so a removed sticky event is skipped. It also checks that the listener is still present in slot 0's `items`. Unregistering with `lockCount == 0` removes the entry outright. During a dispatch it sets the entry to `null`. Either way `contains` turns false and the replay stops delivering. One quirk is that a listener registered twice in slot 0 still reads as present after one unregister. I accept that, because duplicate registration already means double delivery.

Replay calls `onEvent` directly and does not go through `dispatchTo`. It iterates over the sticky arrays, not over the slot's `items`, so there is nothing in the listener list for it to lock. An `unregister` from inside a replay callback behaves however the slot's current `lockCount` dictates, exactly as it would from any other code.

Callers also need to inspect and discard stored events. After a logout the stored login should probably be forgotten, or a late registrant would be told about an account that is no longer active. So I add `hasStickyEvent`, `getStickyEvent`, `removeStickyEvent` and `clearStickyEvents`. `getStickyEvent` returns `null` both when nothing is stored and when a stored `null` was posted. That is why `hasStickyEvent` exists as a separate query. Removal nulls out the parameter so the dispatcher does not keep the object alive.

On bounds, the constructor comment says kinds 12 and above throw `IndexOutOfBoundsException` from `ArrayList.get`. The new methods index plain arrays, so they throw `ArrayIndexOutOfBoundsException`, which is a subclass, and so do negative kinds. One ordering detail needs to be written down. With `sticky` true and a kind of 12 or more, the array store throws before slot 0 is dispatched. On the non-sticky path slot 0 is still served first and the throw comes at `listeners.get(kind)`. Both fail for the bad kind, but catch-all listeners see the event on one path and not the other. I will note that in the constructor comment rather than move the check, so the old path keeps its exact order.

The file header comment describes the class's contract, so it needs a sentence about sticky posting and replay. Otherwise it would undersell the class. The existing comments inside `register` about duplicates and in `dispatchTo` about reading the size once stay true as written. The duplicate comment moves with the body into the three-argument overload, where it still applies.

I am leaving thread-safety alone. The singleton and the slots are not synchronized today, and the sticky arrays get the same single-thread assumption as everything else here. Mixing a concurrency change into this feature would hide what it actually does.

Tests should cover several things. First, a sticky post followed by a replaying registration delivers the stored `param`, including `null`. Second, a plain registration after a sticky post delivers nothing. Third, a non-sticky post leaves an earlier sticky value intact. Fourth, `removeStickyEvent` stops replay and makes `hasStickyEvent` false. Fifth, a slot-0 replay visits stored kinds in ascending order and stops once the listener unregisters itself mid-replay. Finally, the two-argument methods still dispatch slot 0 before the kind slot with the posted kind.

@@ -3,7 +3,8 @@
  * twelve fixed slots indexed by event kind, each a DeferredRemovalList. Listeners in slot 0
  * receive every event, then those registered for the specific kind. Dispatch locks each slot so
  * that unregister() during a callback only nulls the entry, and the list is compacted after the
- * last dispatch ends.
+ * last dispatch ends. An event can also be posted as sticky: its parameter is kept per kind until
+ * removed, and a listener may ask to receive the kept event immediately when it registers.
  */
 package com.syrevan.com.zenvovik.logic.login.aidl;
 
@@ -28,6 +29,16 @@
      */
     private ArrayList<DeferredRemovalList<EventListener>> listeners;
 
+    /**
+     * 每个事件分类最近一次粘性事件的附带数据，下标与监听者槽位一致
+     */
+    private final Object[] stickyParams;
+
+    /**
+     * 每个事件分类当前是否保存着粘性事件；附带数据可以为 null，因此单独记录
+     */
+    private final boolean[] hasSticky;
+
     private static EventDispatcher instance;
 
     /**
@@ -48,12 +59,17 @@
     private EventDispatcher() {
         // Twelve slots are created up front, so any kind from 0 to 11 is valid. register,
         // unregister and notifyListeners with 12 or more throw IndexOutOfBoundsException from
-        // ArrayList.get.
+        // ArrayList.get; the sticky methods throw ArrayIndexOutOfBoundsException from the arrays
+        // below, and a sticky post does so before slot 0 is dispatched.
         listeners = new ArrayList<>(12);
         for (int i = 0; i < 12; i++) {
             DeferredRemovalList<EventListener> list = new DeferredRemovalList<>();
             listeners.add(list);
         }
+        // Sticky storage uses the same twelve slots. Slot 0 never holds a sticky event because
+        // kind 0 cannot be posted.
+        stickyParams = new Object[12];
+        hasSticky = new boolean[12];
     }
 
     /**
@@ -63,10 +79,24 @@
      * @param listener 监听者
      */
     public final void register(int kind, EventListener listener) {
+        register(kind, listener, false);
+    }
+
+    /**
+     * 注册监听者，并可选择立即收到已保存的粘性事件
+     *
+     * @param kind         事件分类
+     * @param listener     监听者
+     * @param replaySticky 为 true 时，若保存着粘性事件，注册后立即回调
+     */
+    public final void register(int kind, EventListener listener, boolean replaySticky) {
         // Duplicates are not checked; registering the same listener twice makes it receive each
         // event twice.
         DeferredRemovalList<EventListener> item = listeners.get(kind);
         item.items.add(listener);
+        if (replaySticky) {
+            deliverSticky(kind, listener);
+        }
     }
 
     /**
@@ -98,9 +128,27 @@
      * @param param 附带数据
      */
     public final void notifyListeners(int kind, Object param) {
+        notifyListeners(kind, param, false);
+    }
+
+    /**
+     * 分发消息，并可选择将其保存为该分类的粘性事件
+     *
+     * @param kind   事件分类
+     * @param param  附带数据
+     * @param sticky 为 true 时保存 param，替换该分类之前的粘性事件；为 false 时不改变已保存的粘性事件
+     */
+    public final void notifyListeners(int kind, Object param, boolean sticky) {
         // Kind 0 is reserved for catch-all listeners and cannot be posted as an event itself.
         if (kind == 0) {
             throw new InvalidParameterException();
+        }
+        // The sticky event is stored before dispatch, so a listener that registers with replay
+        // from inside one of these callbacks still receives this event by replay even when the
+        // loop for its slot has already read its size.
+        if (sticky) {
+            stickyParams[kind] = param;
+            hasSticky[kind] = true;
         }
         // Catch-all listeners are served first. For example, notifyListeners(7, info) calls slot 0
         // listeners and then slot 7 listeners, each receiving kind 7.
@@ -112,6 +160,46 @@
         DeferredRemovalList<EventListener> eventListeners = listeners.get(kind);
         if (!eventListeners.items.isEmpty()) {
             dispatchTo(eventListeners, kind, param);
+        }
+    }
+
+    /**
+     * 是否保存着该分类的粘性事件
+     *
+     * @param kind 事件分类
+     * @return 保存着粘性事件时返回 true
+     */
+    public final boolean hasStickyEvent(int kind) {
+        return hasSticky[kind];
+    }
+
+    /**
+     * 取得该分类最近一次粘性事件的附带数据
+     *
+     * @param kind 事件分类
+     * @return 附带数据；没有粘性事件时返回 null
+     */
+    public final Object getStickyEvent(int kind) {
+        return stickyParams[kind];
+    }
+
+    /**
+     * 移除该分类的粘性事件，之后注册的监听者不再收到它
+     *
+     * @param kind 事件分类
+     */
+    public final void removeStickyEvent(int kind) {
+        stickyParams[kind] = null;
+        hasSticky[kind] = false;
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public final void clearStickyEvents() {
+        for (int i = 0; i < hasSticky.length; i++) {
+            stickyParams[i] = null;
+            hasSticky[i] = false;
         }
     }
 
@@ -154,4 +242,28 @@
             list.release();
         }
     }
+
+    /**
+     * 向新注册的监听者补发已保存的粘性事件
+     *
+     * @param kind     监听者注册的分类
+     * @param listener 监听者
+     */
+    private void deliverSticky(int kind, EventListener listener) {
+        if (kind != 0) {
+            if (hasSticky[kind]) {
+                listener.onEvent(kind, stickyParams[kind]);
+            }
+            return;
+        }
+        // A catch-all listener receives every kept sticky event in ascending kind order. Flags are
+        // read one by one, so an event removed by an earlier callback is skipped, and replay stops
+        // once the listener is no longer registered in slot 0.
+        DeferredRemovalList<EventListener> catchAll = listeners.get(0);
+        for (int i = 1; i < hasSticky.length; i++) {
+            if (hasSticky[i] && catchAll.items.contains(listener)) {
+                listener.onEvent(i, stickyParams[i]);
+            }
+        }
+    }
 }
